An entry's type is a free string. The adapter compares it against "T", "A" and "Q", and CommonDAO builds cover-page entries with "C", but the model itself says nothing about which codes exist. The rule that only Q entries carry the four per-section counts lives only in a constructor comment. As a result, a mistyped code or a Q entry built with the short constructor goes unnoticed. The model should state the known type codes, map any stored code to one of them, and report when an entry whose type reads the per-section counts lacks them. Stored codes and the existing constructors must keep working.

The class holds a plain `String Type` and hands it back unchanged through `getType`. The adapter branches on it with `data.getType().equals("T")`, `equals("A")` and `equals("Q")`. CommonDAO builds at least one entry as `new ValidationListModel(1, "Cover Page Image", "C", 1)`. So four codes are in use, yet the only place that says anything about them is a comment. The second constructor's Javadoc says the adapter forwards the four per-section counts only for type Q entries. The first constructor's says leaving them null suits entries whose type never reads them.

That leaves two weaknesses that come straight from the model's own job. First, nothing in the model names the set of codes. A caller that stores "q" or " Q" gets an entry that falls through every branch, and nothing points at the cause. Second, nothing ties the per-section counts to the type that needs them. Nothing stops a caller from building a Q entry with the four-argument constructor. It then carries null in `NoSecCommentCount`, `Ques_count`, `SecImgCount` and `NoSecImgCommCount`, and the adapter would forward those nulls to SectionActivity.

I want the model to carry that knowledge itself. The natural shape is a nested enum, `EntryType`, with one constant per known code plus an `UNKNOWN` fallback. Each constant holds its string code and a flag saying whether entries of that type carry the per-section counts. Q is the only one with the flag set, which is exactly what the existing comment claims. I name the constants after the codes themselves, `C`, `T`, `A` and `Q`. The codes are what the rest of the program uses, and any longer name would be my guess at what they stand for.

I considered replacing the `String Type` field with the enum outright. That would break more than it fixes. `getType` and `setType` are public and take and return a String. The adapter calls `getType().equals(...)`, CommonDAO passes string literals into the constructors, and the codes probably come from saved data as strings too. So the raw code stays stored and returned exactly as today. The enum becomes a view over it through a new `getEntryType` method, which calls `EntryType.fromCode(Type)` on every call. Because it reads the field each time, a later `setType` is reflected without any cached state to keep in step.

I also considered rejecting unknown codes in the constructors. I reject that option too. Other callers may well build entries with codes I do not know of, and anything they rightly pass today has to keep being accepted. Mapping an unknown code to `UNKNOWN` tells the caller something is off without throwing where nothing threw before.

`fromCode` matches with plain `equals`, the same comparison the adapter makes. That way the enum and the adapter agree on every input: "Q" maps to `Q`, while "q" or "Q " map to `UNKNOWN`, just as they miss the adapter's `equals("Q")`. Trimming or ignoring case would make the enum accept entries the adapter still skips, and the two views would drift apart. A null code maps to `UNKNOWN` as well. Today a null `Type` makes the adapter's `getType().equals(...)` throw, while `getEntryType()` simply answers `UNKNOWN`. I loop over `values()` and compare the argument against each constant's code. `UNKNOWN` carries a null code, and `code.equals(null)` is false, so it can only be reached as the fallback.

For the counts I introduce two methods. `hasSectionCounts` is true when all four per-section counts are non-null, whatever the type. It answers a plain question about the entry and makes no claim about what the counts mean. `isMissingSectionCounts` combines that with the type. It is true only when `getEntryType().carriesSectionCounts()` holds and `hasSectionCounts()` does not. In practice, that is a Q entry with at least one count left null. This is the check the adapter or ValidationFragment can make before forwarding counts, though changing those callers is separate work.

I deliberately do not make these methods treat a null count as zero or derive one count from another. The model does not know how `TotalErrorCount` relates to the four per-section counts. Quietly filling in numbers would hide exactly the mistake I want to surface.

Take `new ValidationListModel(1, "Cover Page Image", "C", 1)`, as CommonDAO builds it. Today `getType()` returns "C" and there is nothing more to ask. With the new methods, `getType()` still returns "C" and `getEntryType()` returns `C`. `hasSectionCounts()` is false because all four counts are null, and `isMissingSectionCounts()` is false because `C` does not carry section counts. Now take a Q entry built with the four-argument constructor, say id 5, type "Q" and a total of 3. Today it looks just like any other Q entry until the nulls reach the intent. With the new methods, `getEntryType()` is `Q`, `hasSectionCounts()` is false, and `isMissingSectionCounts()` is true. If the same entry is built with the eight-argument constructor and four non-null counts, `isMissingSectionCounts()` becomes false.

Several comments have to change. The file header says the type code is something the adapter branches on. It should now also say that the known codes are listed in `EntryType`, that only Q reads the per-section counts, and that the raw code is still returned unchanged by `getType`. The header's remark that neither constructor sets `IsComplete` stays true, and I keep it. The four-argument constructor's Javadoc gains a sentence saying a Q entry built that way reports true from `isMissingSectionCounts`. The eight-argument constructor's Javadoc ties its statement about Q to the enum flag. `setType` gets a short note that any string is accepted and that unknown codes read back as `UNKNOWN`.

Nothing in the existing behaviour moves. Both constructors assign the same fields as before, every getter and setter returns what it did, and `getTotalErrorCount` is untouched. The adapter's `getType().equals("T")` branches, the `putExtra` calls on `getDesc()` and `getId()`, and the `ArrayList<ValidationListModel>` in ValidationFragment all compile and behave as they do now. The new members are purely additive, and the nested enum needs no import because it lives inside the class. The unused `sectionsListDAO` and `context` fields stay where they are.

A test should pin down the mapping and the flag. `fromCode` should return `C`, `T`, `A` and `Q` for exactly those strings, and `UNKNOWN` for null, "", "q" and "Q ". Only `Q.carriesSectionCounts()` should be true. For whole entries, a "C" entry from the short constructor should give `isMissingSectionCounts()` false. A "Q" entry from the short constructor should give true, and a "Q" entry from the long constructor with four non-null counts should give false. Calling `setCount`-style setters with null on a complete Q entry, for instance `setSecImgCount(null)`, should flip `isMissingSectionCounts()` to true. Finally, `setType("Q")` on an entry first created as "T" should change `getEntryType()` from `T` to `Q` with no other call in between.

@@ -3,6 +3,11 @@
  * branches on, and a total error count. Some entries also carry per-section counts that the
  * adapter forwards to SectionActivity. Plain getters and setters expose the entry fields, and
  * neither constructor sets IsComplete.
+ *
+ * The known type codes are listed in EntryType, which also records that only Q entries read the
+ * per-section counts. getEntryType maps the stored code onto that list, and
+ * isMissingSectionCounts flags an entry whose type reads the counts but lacks one of them. The
+ * raw code is still stored and returned unchanged by getType.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -11,6 +16,51 @@
 import renviVik.SectionsListDAO;
 
 public class ValidationListModel {
+
+    /**
+     * The type codes the adapter branches on. Q is the only type whose entries carry the four
+     * per-section counts; any code outside this set maps to UNKNOWN.
+     */
+    public enum EntryType {
+        C("C", false),
+        T("T", false),
+        A("A", false),
+        Q("Q", true),
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean carriesSectionCounts;
+
+        EntryType(String code, boolean carriesSectionCounts) {
+            this.code = code;
+            this.carriesSectionCounts = carriesSectionCounts;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean carriesSectionCounts() {
+            return carriesSectionCounts;
+        }
+
+        /**
+         * Matches the code exactly, the same way the adapter's equals checks do, so "q" or "Q "
+         * map to UNKNOWN rather than Q. A null code also maps to UNKNOWN.
+         */
+        public static EntryType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (EntryType entryType : values()) {
+                if (code.equals(entryType.code)) {
+                    return entryType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int Id;
     private String Desc;
     private String Type;
@@ -26,6 +76,7 @@
 
     /**
      * Leaves the four per-section counts null, which suits entries whose type never reads them.
+     * A Q entry built this way reports true from isMissingSectionCounts.
      */
     public ValidationListModel(int Id, String Desc, String Type, Integer TotalErrorCount) {
         this.Id = Id;
@@ -37,7 +88,7 @@
     }
     /**
      * Fills every count; the adapter passes the four per-section counts on only for type Q
-     * entries.
+     * entries, the one EntryType that carries them.
      */
     public ValidationListModel(int Id, String Desc, String Type, Integer TotalErrorCount,Integer NoSecCommentCount,Integer Ques_count,Integer SecImgCount,Integer NoSecImgCommCount) {
         this.Id = Id;
@@ -83,6 +134,17 @@
         return Type;
     }
 
+    /**
+     * Reads the stored code each time, so a later setType is reflected.
+     */
+    public EntryType getEntryType() {
+        return EntryType.fromCode(Type);
+    }
+
+    /**
+     * Any string is accepted; codes outside EntryType are kept as they are and read back as
+     * UNKNOWN by getEntryType.
+     */
     public void setType(String type) {
         Type = type;
     }
@@ -126,4 +188,21 @@
     public void setNoSecImgCommCount(Integer noSecImgCommCount) {
         NoSecImgCommCount = noSecImgCommCount;
     }
+
+    /**
+     * True when all four per-section counts are set, whatever the type.
+     */
+    public boolean hasSectionCounts() {
+        return NoSecCommentCount != null && Ques_count != null
+                && SecImgCount != null && NoSecImgCommCount != null;
+    }
+
+    /**
+     * True for an entry whose type reads the per-section counts but which lacks at least one of
+     * them, such as a Q entry built with the four-argument constructor. Callers can check this
+     * before forwarding the counts.
+     */
+    public boolean isMissingSectionCounts() {
+        return getEntryType().carriesSectionCounts() && !hasSectionCounts();
+    }
 }
